The countdown on the timed-sale screen leaves out whole days. A slot that opens in two days, one hour and five minutes looks as if it opens in 01:05:00, and the clock then stops at 00:00:00 with days still to go. Shoppers should see how many days are left next to the time, and the clock should carry on correctly across each day boundary.

The countdown has only three fields: hours, minutes and seconds. The comment on the method that splits up the remaining time says outright that whole days are left out of the map it returns, so setCountDown has nothing to show for them. The tick has the matching gap: its comment says 01:00:00 becomes 00:59:59 but 00:00:00 stays as it is. For a slot less than a day away that is right. For anything further off, the screen understates the wait and then freezes at zero while the slot's own counter keeps falling.

Take an upcoming slot with 176700 seconds left, which is 2 days, 1 hour and 5 minutes. At present the header shows 01:05:00 and no hint of the days. After 3900 ticks it reaches 00:00:00 and stays there, although 172800 seconds remain. With the change the label reads 距开始 2天 beside 01:05:00. On the tick after zero the counter is 172799, so the clock moves to 23:59:59 and the label drops to 1天. A slot with 3725 seconds left shows 01:02:05 and a label without days, both before and after.

The simplest alternative is to let the hour field hold the total, so this slot would show 49:05:00. I prefer days in the label, because a large hour count is hard to read and the hour box is probably sized for two digits. A separate days field, decremented like the other three, is also possible, but it would belong to whichever page was last loaded and go wrong after a swipe. The per-slot counters already hold the true remaining seconds for every slot, so I take both the day count and the rollover from them. The rollover applies exactly when the remainder within a day is 86399, the first second after a boundary.

A few cases need care. The tick has no try block around these writes, and the counter list may be missing or shorter than expected if a start time fails to parse. In that case the seconds left count as 0, which gives the plain label and no rollover. A counter that has passed zero, such as -1, also gives no days and does not match the rollover condition. A running slot with exactly 86400 seconds left shows 1天 with 00:00:00 and then continues at 23:59:59 without the day. The label chooses between 距结束 and 距开始 from the activity's own timeList, which should be the same source the pages are built from.

A test should pin the label and clock at 176700, 172800, 172799, 86400, 86399 and 0 seconds left, for both a running and an upcoming slot. It should also step one tick across a day boundary, since that is where the clock gets stuck today. The header layout still has to be checked by eye, because the label becomes a few characters wider when days are present.

@@ -538,8 +538,9 @@
     int hours = 1, minutes = 0, seconds = 8;
     /**
      * Each tick decrements the displayed time by one second, borrowing across fields: 01:00:00
-     * becomes 00:59:59, and 00:00:00 stays as it is. It then lowers every slot counter by one and
-     * writes the time back, zero-padded.
+     * becomes 00:59:59, and 00:00:00 stays as it is unless whole days are left, in which case it
+     * goes on at 23:59:59. Every slot counter is lowered by one, and the label and the zero-padded
+     * time are written back.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -592,6 +593,15 @@
                             }
                         }
                     }
+                    // One second short of a whole number of days means that a day boundary has
+                    // just been crossed, so the clock starts over from the top of the day.
+                    long secondsLeft = getSecondsLeft();
+                    if (secondsLeft % (24 * 60 * 60) == 24 * 60 * 60 - 1) {
+                        hours = 23;
+                        minutes = 59;
+                        seconds = 59;
+                    }
+                    setEndLabel(secondsLeft);
                     holder.tvHours.setText(hours + "");
                     holder.tvMinutes.setText(minutes + "");
                     holder.tvSeconds.setText(seconds + "");
@@ -714,16 +724,37 @@
             headerHolderList.get(viewPagerIndex).tvHours.setText(hour);
             headerHolderList.get(viewPagerIndex).tvMinutes.setText(min);
             headerHolderList.get(viewPagerIndex).tvSeconds.setText(s);
-
-
+            setEndLabel(getSecondsLeft());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Seconds left for the current page's slot, or 0 when there is no counter for it.
+     */
+    private long getSecondsLeft() {
+        if (countDownTimeList == null || viewPagerIndex >= countDownTimeList.size())
+            return 0;
+        return countDownTimeList.get(viewPagerIndex);
+    }
+
+    /**
+     * Writes the label beside the current page's countdown and adds the whole days left, if any:
+     * 176700 s on an upcoming slot gives "距开始 2天".
+     */
+    private void setEndLabel(long secondsLeft) {
+        String label = timeList.get(viewPagerIndex).getIs_on() == 1 ? "距结束" : "距开始";
+        long day = secondsLeft / (24 * 60 * 60);
+        if (day > 0) {
+            label = label + " " + day + "天";
+        }
+        headerHolderList.get(viewPagerIndex).tv_end.setText(label);
     }
 
     /**
      * Works out the same remaining seconds as setCountDownTimeList, converts them to milliseconds
      * and splits them up: 3725 s becomes 3725000 ms, which is 0 days, 1 hour, 2 minutes and 5
-     * seconds. Whole days are left out of the returned map.
+     * seconds. Whole days are left out of the returned map; setEndLabel shows them.
      */
     private Map<String, Long> timeGap(int is_on, long startTime, long curr_time) {
         Map<String, Long> map = new HashMap<>();
